The portrait device list cannot go back to searching once the tip row has appeared. Calling showSearchOnly then leaves the tip in place, puts a search row underneath it, and setDevices stays ignored for the rest of the adapter's life, so the list claims to search while dropping every result. Calling showSearchOnly on a list that already ends in a search row stacks a second one. We want showSearchOnly to start a usable new search: known devices stay, exactly one search row closes the list, and later results are accepted. Results arriving while the tip is showing must still be ignored.

The list is meant to be some device rows and then one closing row, which is either a search row or a tip row. The three public methods each build that shape by hand, and they do not agree on it. setDevices and showTipOnly both call cleanAll before addData, so they end with one closing row. showSearchOnly skips cleanAll and only appends, so whatever closing row is already there stays.

The second half of the problem is the lock. showTipOnly sets isLocked to true, and setDevices returns at once when it is set. Neither of the other two methods puts it back to false. So the tip is a final state for the adapter, even though showSearchOnly is available and puts a row on screen that tells the user a search is going on.

Take two devices A and B and write the rows as their view types. setDevices with A and B gives 2, 2, 0. showTipOnly turns that into 2, 2, 1 and locks. showSearchOnly today gives 2, 2, 1, 0, so the tip and the search row sit under each other. If setDevices then comes with A, B and C, it returns immediately and C never appears.

With the new behaviour the same calls go 2, 2, 0, then 2, 2, 1, then 2, 2, 0 again, because the search row takes the place of the tip. The lock is released at that point, so setDevices with A, B and C gives 2, 2, 2, 0. That is what someone looking at a search row would expect to happen.

The stacking also occurs without any tip. On a fresh adapter, two calls to showSearchOnly give 0, 0 today, and setDevices with one device followed by showSearchOnly gives 2, 0, 0. A later setDevices cleans this up if the adapter is not locked, but until then the user sees two search rows. Under the new rule the results are 0 and 2, 0.

The name showSearchOnly could be read as wiping the devices as well, leaving a lone search row. I decide against that. Today the method keeps the device rows, and showTipOnly, which carries the same suffix, explicitly collects them so that they survive. Reading both names as being about the closing row keeps them consistent, and the user can still pick a known device while a new search runs.

I also consider a smaller fix: calling cleanAll in showSearchOnly and resetting the flag there. That alone would lose the devices, so the collecting loop from showTipOnly would have to be copied too. The shape would then be built in three places, and it is exactly this hand-building that let one of them drift. I would rather have one place that knows a list is devices plus one closing row, and let the public methods only choose the devices and the closing type.

So there are two private helpers. collectDevices walks mDataList and returns the devices of the device rows in their order. showRows takes a list of devices and a closing view type, builds fresh rows, and then does the cleanAll, addData and notifyDataSetChanged sequence that setDevices and showTipOnly use already. The order matters here: the devices are gathered into a separate list before cleanAll runs, so emptying the adapter cannot empty what is about to be shown.

I keep the source of the devices in the rows themselves and do not add a second list field beside mDataList. Two copies would need to be kept in step, and anything that reaches the rows through the inherited methods would bypass the copy. Reading the rows back is a short loop over what is probably a handful of devices, so nothing is gained by remembering them separately.

The flag stays as a field, but its meaning changes from permanent to lasting until the next showSearchOnly. Its comment has to say so. The guard in setDevices is untouched, which preserves the useful part of the lock: a discovery result that arrives after the tip is shown still does not replace the rows. What a restart cannot tell apart is a late result of the previous search from one of the new search. Both are accepted, which seems right, since either way they are devices that were found.

The codes 0, 1 and 2 now turn up as arguments as well as in rows and in onCreateViewHolder, and a call that passes a bare 1 says little. I give them names and use the names at all those spots. The values themselves must not move: PopWindowManager fetches rows through getItem and can probably compare viewType with a literal, so a renumbering could break it quietly. For the same reason ListItem keeps its fields and constructor.

PopWindowManager calls all three public methods, and their signatures are the same as before. A first showSearchOnly on a new adapter still yields one search row, setDevices still yields the devices plus a search row, and showTipOnly still yields the devices plus a tip. The only sequences with a different outcome are showSearchOnly on a list that already has a closing row, and setDevices after a tip has been followed by showSearchOnly. One thing to check is that mDataList exists straight after construction, because showSearchOnly now reads it; it probably does, given that showTipOnly iterates it without any guard.

The header comment needs care too. It says the rows are built the same way as in ClingDeviceListLandAdapter, and that stops being a safe claim once the closing row behaves differently here. I reword it to call that class the counterpart for the _hor layouts and to describe the closing row on its own terms. Whether the landscape list has the same dead end still has to be checked, and would be a separate piece of work.

Tests should pin down the view types after call sequences. Fresh plus showSearchOnly twice must give 0. Devices A and B, then showTipOnly, then setDevices with C must stay at 2, 2, 1. Continuing with showSearchOnly must give 2, 2, 0 with A and B in their old order, and setDevices with C after that must give 2, 0 holding C. A restart with no known devices, from 1 to 0, is worth a case as well, because there the closing row is the whole list.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a RecyclerView of ClingDevice entries the same way as
- * ClingDeviceListLandAdapter, but inflates the layouts without the _hor suffix. The rows are
- * device rows followed by one search or tip row. showTipOnly swaps the search row for a tip and
- * locks out setDevices, and only device rows get data bound.
+ * Builds the rows of a RecyclerView of ClingDevice entries from the layouts without the _hor
+ * suffix; ClingDeviceListLandAdapter is the counterpart for the _hor ones. The rows are device
+ * rows followed by one closing row, either search or tip. showTipOnly closes the list with a tip
+ * and locks out setDevices, showSearchOnly closes it with a search row and lets setDevices in
+ * again. Only device rows get data bound.
  */
 package com.evdanix.duiavideomiddle.view;
 
@@ -26,7 +27,23 @@
         RecyclerView.ViewHolder> {
 
     /**
-     * Once showTipOnly sets this, setDevices no longer replaces the rows.
+     * Closing row of a list that is still being searched for.
+     */
+    static final int VIEW_TYPE_SEARCH = 0;
+
+    /**
+     * Closing row of a list whose search has ended.
+     */
+    static final int VIEW_TYPE_TIP = 1;
+
+    /**
+     * Row of a found device, the only type that carries a ClingDevice.
+     */
+    static final int VIEW_TYPE_DEVICE = 2;
+
+    /**
+     * Set by showTipOnly and released by showSearchOnly. While it is set, setDevices does not
+     * replace the rows.
      */
     private boolean isLocked = false;
 
@@ -37,45 +54,56 @@
     public void setDevices(List<ClingDevice> list) {
         if (isLocked)
             return;
-        ArrayList<ListItem> listItems = new ArrayList<>();
         // An empty list gives a single search row; three devices give [device, device, device,
         // search].
-        cleanAll();
-        for (ClingDevice device : list) {
-            ListItem listItem = new ListItem(2, device);
-            listItems.add(listItem);
-        }
-        listItems.add(new ListItem(0, null));
-        addData(listItems);
-        notifyDataSetChanged();
+        showRows(list, VIEW_TYPE_SEARCH);
     }
 
     public void showTipOnly() {
         isLocked = true;
-        ArrayList<ListItem> listItems = new ArrayList<>();
-        // Device rows are collected before cleanAll so they survive. The old trailing row is not
-        // copied, and the tip row is appended after the devices.
-        for (ListItem item : mDataList) {
-            if (item.viewType == 2) {
-                listItems.add(new ListItem(2, item.device));
-            }
-        }
-        cleanAll();
-        listItems.add(new ListItem(1, null));
-        addData(listItems);
-        notifyDataSetChanged();
+        // The known devices stay; only the closing row changes to a tip.
+        showRows(collectDevices(), VIEW_TYPE_TIP);
     }
 
     public void showSearchOnly() {
-        // Appends one search row behind the existing rows, since cleanAll is not called here.
+        // A visible search row means results are welcome, so a lock left by showTipOnly ends here.
+        isLocked = false;
+        // The known devices stay; a search or tip row that closed the list is replaced.
+        showRows(collectDevices(), VIEW_TYPE_SEARCH);
+    }
+
+    /**
+     * Returns the devices of the current rows in row order. Search and tip rows are skipped.
+     */
+    private List<ClingDevice> collectDevices() {
+        List<ClingDevice> devices = new ArrayList<>();
+        for (ListItem item : mDataList) {
+            if (item.viewType == VIEW_TYPE_DEVICE) {
+                devices.add(item.device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Replaces all rows with one row per device and a single closing row.
+     *
+     * @param closingViewType VIEW_TYPE_SEARCH or VIEW_TYPE_TIP
+     */
+    private void showRows(List<ClingDevice> devices, int closingViewType) {
         ArrayList<ListItem> listItems = new ArrayList<>();
-        listItems.add(new ListItem(0, null));
+        for (ClingDevice device : devices) {
+            listItems.add(new ListItem(VIEW_TYPE_DEVICE, device));
+        }
+        listItems.add(new ListItem(closingViewType, null));
+        cleanAll();
         addData(listItems);
         notifyDataSetChanged();
     }
 
     /**
-     * viewType: 0 = search item, 1 = tip item, 2 = device item
+     * viewType is VIEW_TYPE_SEARCH, VIEW_TYPE_TIP or VIEW_TYPE_DEVICE; device is null for the
+     * first two.
      */
     static class ListItem {
         int viewType;
@@ -108,10 +136,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SEARCH) {
             return new SearchViewHolder(mLayoutInflater.inflate(R.layout.item_search_video_screen,
                                                                 parent, false));
-        } else if (1 == viewType) {
+        } else if (viewType == VIEW_TYPE_TIP) {
             return new TipViewHolder(mLayoutInflater.inflate(R.layout.item_tip_video_screen,
                                                              parent, false));
         } else {
